The profile header on the "mine" tab forgets what it has already loaded. Whenever the fragment's view is built again, for example after a configuration change, after the process is restored, or after the tab's view is torn down and rebuilt, the name, phone number and avatar go back to the layout defaults. They stay that way until another member lookup succeeds, and offline no lookup is even attempted. Once a profile has been loaded, it should appear again straight away on every rebuilt view and survive state restoration, while a fresh lookup still replaces it.

Right now the fragment treats the profile as something that only lives inside the three bound views. onCreateView inflates the layout, binds img_profile, txt_name and txt_tele, and creates mGetMyVipApi with this fragment as its listener. The only thing that ever writes into those views is onGetMyVipSuccess, which takes the vip name, the phone number and the image URL straight from the result and drops the result afterwards. Nothing keeps a copy.

That means the data is exactly as durable as the view hierarchy. When the system destroys the view and builds it again, which happens on rotation, on restoration after process death, and probably also when the hosting activity detaches and reattaches the tab, onCreateView inflates a fresh layout. The new text views show whatever the layout declares and the avatar is empty, even though this fragment instance successfully loaded the profile moments earlier.

Recovery depends entirely on someone calling onRefresh again. MainActivity creates the fragment with new MineFragment() and calls mMineFragment.onRefresh() itself, so the refresh is driven from outside and is not tied to the view being rebuilt. And onRefresh deliberately does nothing without a network: no spinner, no request. The comment there says the views keep their previous text, but after a rebuild there is no previous text to keep. Offline, the header stays blank until the connection comes back and MainActivity happens to refresh again.

Take a concrete case. A lookup succeeds with a vip name "A", a phone number "123" and some avatar URL, and the header shows all three. The user rotates the device while offline. Under the present lines the new view shows the layout defaults and an empty avatar, and a later onRefresh returns at the network check without changing anything. Under the new lines the fragment remembers "A", "123" and the URL, writes them into its saved state, reads them back when the view is rebuilt and shows them before onCreateView returns. The header looks exactly as it did before the rotation, and the next successful lookup overwrites it as usual.

So the fix is to give the fragment its own copy of the last good profile. I keep three strings, mVipName, mTele and mImgUrl, plus a boolean mProfileLoaded. The flag matters because a successful result may well carry a null image URL or even a null name, and I do not want "never loaded" and "loaded with empty fields" to collapse into the same state. Only the flag decides whether there is something to show.

The fields alone cover the case where the fragment instance survives and only its view is recreated. They do not cover process death or a configuration change that recreates the fragment, so they also go into the instance state. onSaveInstanceState always writes the flag and writes the three strings only when the flag is set. When the view is built, a helper restores from the bundle only if this instance has no profile of its own yet and the saved flag is true. That ordering keeps a profile loaded after the state was saved from being replaced by an older copy from the bundle.

Displaying moves into one private showProfile method that sets both texts and asks the app's image loader to display mImgUrl in img_profile, in the same way the success callback does today. onCreateView calls it once the bindings exist and the restore has run, but only when mProfileLoaded is true. On a first launch with no saved state, the flag is false, nothing is written, and the view looks exactly as it does now.

onGetMyVipSuccess changes shape. It still dismisses the spinner first, then copies the three values into the fields, sets the flag, and calls showProfile only when getView() is not null. Today, if the response arrives after the view has been destroyed, the callback writes into views that are no longer on screen and the data is lost with them. With the fields, the data is kept and the next onCreateView shows it. This check belongs to the feature itself: the profile is stored first and shown only when a view exists to hold it.

I considered a few alternatives that the code suggests. The simplest looks like firing mGetMyVipApi.getMyApi() from onCreateView, but that puts up a spinner and issues a request on every rotation, does nothing at all offline, and duplicates the refresh that MainActivity already drives. Putting the whole GetMyVipResult into the bundle would need it to be Serializable or Parcelable, which I would still have to check in that model, and it would drag along fields such as the message that the header never uses. Three plain strings are enough and tie the saved state to nothing beyond this fragment. setRetainInstance would keep the fields over a configuration change but not over process death, and the new view would still have to be filled by hand, so it saves nothing.

The bundle keys are new and local to this fragment, so no stored format or server contract is involved. I prefix them so they are unlikely to clash with anything BaseFragment might put into the same bundle. The lookup protocol, the toast on failure and the spinner handling stay as they are.

Failure keeps its current behaviour. onGetMyVipFailure dismisses the spinner and shows the toast, and because it never touches the fields, a previously loaded profile stays both on screen and in memory. Sign-out also needs no change: it clears the stored login and finishes the host activity, so the fragment and its fields go away with it, and a finishing activity does not save instance state that could bring the profile back.

Comments need updating to stay true. The file header should say that the last loaded profile is kept and restored into rebuilt views. The onRefresh comment currently says the views keep their previous text when offline; what really holds now is that they keep showing the last loaded profile, if there is one, so I reword it. The comment on mGetMyVipApi about initView running during onCreateView stays correct.

There are a few edge cases. If onSaveInstanceState runs before any lookup has succeeded, the flag is saved as false and the restore takes nothing from the bundle. If getVipName or getTele return null, setText takes null and shows an empty field, which is the same as a direct setText with null today. The getters probably return strings, since their results already go into setText and into the image loader's URL argument. The image loader gets the same URL it would have got from the result.

A test should pin down the following. After a success with "A", "123" and a URL, destroying and recreating the view, with and without a saved bundle, shows "A" and "123" again without a new lookup. A recreation before any success leaves the layout defaults alone. A saved state from an older profile does not override a newer one already held by the instance. A success that arrives while there is no view still shows its values once the view is built again. A failure after a success leaves the header unchanged and still shows the toast.

@@ -3,6 +3,9 @@
  * a menu of rows that each open a screen or action. The lookup object is created when the view is
  * built and reports back to this fragment. On success the fragment fills the three bound views; on
  * failure it shows a toast, and a spinner shown before the request is dismissed in both cases. The
+ * last profile loaded is kept by the fragment and written into its saved state, so a view that is
+ * built again (after a configuration change, a restore or a detach) shows it at once, without
+ * waiting for a new lookup and even without a network. The
  * sign-out row opens a confirmation dialog whose listener is this fragment. Confirming clears the
  * stored login and replaces the host activity with the login screen.
  */
@@ -54,6 +57,22 @@
      */
     GetMyVipApi mGetMyVipApi;
 
+    /** Keys under which the last loaded profile is written into the saved instance state. */
+    private static final String STATE_PROFILE_LOADED = "mine_profile_loaded";
+    private static final String STATE_VIP_NAME = "mine_vip_name";
+    private static final String STATE_TELE = "mine_tele";
+    private static final String STATE_IMG_URL = "mine_img_url";
+
+    /**
+     * The last profile returned by a successful lookup. These outlive the view, so a view built
+     * again after onDestroyView, or after the state has been restored, shows the same data at
+     * once. mProfileLoaded tells a loaded profile with empty values apart from no profile at all.
+     */
+    private boolean mProfileLoaded = false;
+    private String mVipName;
+    private String mTele;
+    private String mImgUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mFragmentView = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -61,6 +80,12 @@
         ButterKnife.bind(this, mFragmentView);
 
         initView();
+        restoreProfile(savedInstanceState);
+        // A profile loaded earlier goes straight back into the new views; before any lookup has
+        // succeeded the layout is left as it is.
+        if (mProfileLoaded) {
+            showProfile();
+        }
         return mFragmentView;
     }
 
@@ -118,9 +143,47 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+        if (mProfileLoaded) {
+            outState.putString(STATE_VIP_NAME, mVipName);
+            outState.putString(STATE_TELE, mTele);
+            outState.putString(STATE_IMG_URL, mImgUrl);
+        }
+    }
+
+    /**
+     * Takes the profile from the saved state only when this instance holds none of its own, so a
+     * profile loaded after the state was written is never replaced by the older one.
+     */
+    private void restoreProfile(@Nullable Bundle savedInstanceState) {
+        if (mProfileLoaded || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            mVipName = savedInstanceState.getString(STATE_VIP_NAME);
+            mTele = savedInstanceState.getString(STATE_TELE);
+            mImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            mProfileLoaded = true;
+        }
+    }
+
+    /**
+     * Writes the remembered profile into the bound views. Used both for a fresh lookup result and
+     * for a view built again after the profile was already loaded.
+     */
+    private void showProfile() {
+        txt_name.setText(mVipName);
+        txt_tele.setText(mTele);
+
+        ((EjjApp) getActivity().getApplicationContext()).getImageLoader().displayImage(mImgUrl, img_profile);
+    }
+
     /**
      * The spinner and request happen only with a network; without one nothing is shown and the
-     * views keep their previous text.
+     * views keep showing the last loaded profile, if there is one.
      */
     public void onRefresh() {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
@@ -144,10 +207,16 @@
     @Override
     public void onGetMyVipSuccess(GetMyVipResult result) {
         ProgressSpinDialog.dismissProgressSpin();
-        txt_name.setText(result.getVipName());
-        txt_tele.setText(result.getTele());
-
-        ((EjjApp) getActivity().getApplicationContext()).getImageLoader().displayImage(result.getImgUrl(), img_profile);
+        mVipName = result.getVipName();
+        mTele = result.getTele();
+        mImgUrl = result.getImgUrl();
+        mProfileLoaded = true;
+
+        // When the view has been torn down meanwhile, the profile waits in the fields and is shown
+        // by the next onCreateView instead of going into views that are no longer on screen.
+        if (getView() != null) {
+            showProfile();
+        }
     }
 
     @Override
